The crypto operations builder can only be configured one call at a time: identity and each credential kind have their own setter. An application that keeps its configuration in a properties file has to read every key itself, choose the right setter, and decide what happens when a file names two credential kinds or a password without a user name. The builder should accept identity and credentials from a java.util.Properties object, reject ambiguous or incomplete combinations with a clear VeException, and leave the builder unchanged whenever the properties are rejected.

The builder holds three pieces of state: the library context, a Credentials object and an ApplicationIdentity.Builder. Identity is set through setIdentity, which swaps in a new identity builder and turns a VeInternalException into a VeException. Credentials are set through a family of setters. Callers expose setSharedSecret, setUsernamePassword, setClientCertificate and setAuthenticationToken as public methods on their own subclasses of this builder, and those delegate here. Each call replaces whatever credentials were set before.

That works for code that knows, at compile time, which kind of authentication it uses. Deployments usually do not. They keep a configuration file, and the choice between a shared secret, a user name and password, a Kerberos token or a client certificate belongs to that file. Today every application has to write the same glue: read the keys, work out which credential kind is meant, call the matching setter, and decide what to do when the file names two kinds. If the glue simply calls every setter that has a value, the last call silently wins and the file's ambiguity goes unnoticed. That is the gap I want to close in the builder, because the builder is the one place that knows every credential kind and how each one is built.

I am adding a package-level setProperties(Properties) method on the base Builder, plus one name constant per key. The key names follow the parameter names the setters already use: identity, sharedSecret, username, password, authenticationToken, clientCertificatePath and clientCertificatePassword. I use java.util.Properties instead of a Map because it is what configuration files load into, and because getProperty already consults a properties object's defaults. The constants sit next to the fields they feed, the credential keys beside credentials and the identity key beside idBuilder, so the mapping stays readable. The class comment on Builder mentions the new entry point.

Semantics first. A key that is absent, or whose value is only whitespace, counts as not given, and the current setting stays. So a file holding only an identity changes the identity and leaves any credentials already set, and validate still reports missing credentials later if none ever arrive. The small helper property() returns null in those cases. Otherwise it returns the value exactly as written, without trimming, because a secret, a user name or a path may legitimately begin or end with spaces, and quietly changing a secret would be worse than passing it through. The two password keys are read with a plain getProperty so that an explicitly empty password still reaches the credentials constructor, which can decide for itself whether to accept it.

Ambiguity is an error, not a precedence rule. I collect the key names of the credential kinds that are present, and if there is more than one I throw a VeException listing them. I considered a fixed order in which, say, a shared secret beats a user name. But any order I pick is arbitrary, and it would hide a misconfigured file. Listing the key names, never their values, tells the operator exactly what to remove and keeps secrets out of the message. A password without a user name, or a certificate password without a certificate path, is rejected for the same reason: it almost always means a key was misspelled or left out.

For error codes, the only one this code already uses is ErrorCodes.ERROR_NULL_ARG, in validate and in the new missing-properties check. The orphaned-password cases are missing arguments, so that code fits them exactly. For the conflict case I reuse it rather than guess at another constant in ErrorCodes. The message text carries the distinction, and a dedicated code can be introduced later without changing behaviour.

Atomicity is the main design point. If setProperties called setIdentity and then, say, setUsernamePassword, a rejected user name would leave the builder with the new identity and the old credentials, a state the caller never asked for. So the new method first builds everything into locals. A new ApplicationIdentity.Builder is made from the identity value if one is given. Then the single credentials object is created with the same constructors the individual setters use: SharedSecretCredentials, UsernamePasswordCredentials, KerberosTokenCredentials or ClientCertCredentials. Any VeInternalException from these is wrapped in a VeException, as setIdentity does. Only after both have succeeded are they assigned. The identity builder is created before the credentials on purpose. If the identity is rejected, no credentials object exists yet, and if the credentials are rejected, a discarded identity builder holds nothing that needs cleaning up. Once the credentials exist, nothing after them can throw a checked exception, so a freshly made credentials object is never dropped without being installed.

The new credentials are installed through setCredentials, not by writing the field. That way replacing existing credentials follows the same path as the individual setters, including whatever they do with the credentials being replaced. The identity is assigned directly to idBuilder, which matches setIdentity: the whole identity builder is replaced.

String values turn into bytes as UTF-8 through StandardCharsets.UTF_8, the same encoding the setters use when they are given a String. A user name with no password passes a null byte array, just as the String overload of setUsernamePassword does for a null password, so the credentials constructor applies the same rule whichever path is taken.

Take an example. Properties holding identity=app1, username=bob and password=pw produce an identity builder made from "app1" and a UsernamePasswordCredentials made from "bob" and the UTF-8 bytes of "pw". The method returns the builder, so calls can be chained. Today the same result takes two separate setter calls that the application has to choose itself. Properties holding identity=app1, sharedSecret=abc and username=bob throw a VeException whose message reads "Conflicting authentication credentials: [sharedSecret, username]." with ERROR_NULL_ARG, and both the identity and the credentials stay as they were. Properties holding only password=pw throw "Password given without username.". A null Properties object throws "Missing properties.".

Nothing existing changes. The setters, cloning, toString and validate keep their behaviour, and the subclasses compile as before because they only gain an inherited package-level method. To offer the feature publicly, a subclass would add a covariant wrapper, the way it already wraps the other setters with (Builder) super.setX(...). That belongs with those classes, not here. The new imports are ArrayList, List and Properties, all from the standard library.

A test should pin down several cases. Each single credential kind builds the matching credentials type. Two kinds together are rejected and leave both idBuilder and credentials identical to before. An orphaned password is rejected for each of the two password keys. Whitespace-only values count as absent. Values are not trimmed, so a shared secret with a trailing space arrives with that space. An identity-only file keeps the earlier credentials. A rejected identity leaves the credentials untouched even when valid credential keys are present. Finally, after a successful call that names credentials, validate passes.

@@ -9,6 +9,9 @@
 import com.renralia.securedata.enterprise.internal.util.VeInternalException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 abstract class CryptoOp {
 
@@ -39,6 +42,9 @@
     
     /**
      * Internal builder for crypto operations objects.
+     * <p>
+     * Settings can be given one setter at a time, or all at once from a {@link Properties}
+     * object through {@link #setProperties(Properties)}.
      */
     static class Builder {
 
@@ -53,9 +59,44 @@
         Credentials credentials;
 
         /**
+         * Property holding a shared secret.
+         */
+        static final String PROPERTY_SHARED_SECRET = "sharedSecret";
+
+        /**
+         * Property holding a user name; used together with {@link #PROPERTY_PASSWORD}.
+         */
+        static final String PROPERTY_USERNAME = "username";
+
+        /**
+         * Property holding the password for {@link #PROPERTY_USERNAME}.
+         */
+        static final String PROPERTY_PASSWORD = "password";
+
+        /**
+         * Property holding a Kerberos authentication token.
+         */
+        static final String PROPERTY_AUTHENTICATION_TOKEN = "authenticationToken";
+
+        /**
+         * Property holding the path to a client certificate.
+         */
+        static final String PROPERTY_CLIENT_CERTIFICATE_PATH = "clientCertificatePath";
+
+        /**
+         * Property holding the password for {@link #PROPERTY_CLIENT_CERTIFICATE_PATH}.
+         */
+        static final String PROPERTY_CLIENT_CERTIFICATE_PASSWORD = "clientCertificatePassword";
+
+        /**
          * Application identity.
          */
         ApplicationIdentity.Builder idBuilder;
+
+        /**
+         * Property holding the application identity.
+         */
+        static final String PROPERTY_IDENTITY = "identity";
 
         /**
          * Creates a crypto operations builder.
@@ -179,6 +220,81 @@
             }
         }
 
+        /**
+         * Applies identity and credential settings from properties.
+         * <p>
+         * Only keys that are present are applied; absent or blank keys leave the current
+         * setting alone. At most one kind of credentials may be named. An identity replaces the
+         * whole identity builder, as {@link #setIdentity(String)} does. If any setting is
+         * rejected, this builder is left unchanged.
+         *
+         * @param properties properties to apply
+         * @return this builder
+         * @throws VeException if the properties are missing, name more than one kind of
+         *         credentials, give a password without its user name or certificate path, or
+         *         hold a value the identity or credentials reject
+         */
+        Builder setProperties(Properties properties) throws VeException {
+            if (properties == null) {
+                throw new VeException("Missing properties.", ErrorCodes.ERROR_NULL_ARG);
+            }
+            String identity = property(properties, PROPERTY_IDENTITY);
+            String sharedSecret = property(properties, PROPERTY_SHARED_SECRET);
+            String username = property(properties, PROPERTY_USERNAME);
+            String password = properties.getProperty(PROPERTY_PASSWORD);
+            String authenticationToken = property(properties, PROPERTY_AUTHENTICATION_TOKEN);
+            String clientCertificatePath = property(properties, PROPERTY_CLIENT_CERTIFICATE_PATH);
+            String clientCertificatePassword = properties.getProperty(PROPERTY_CLIENT_CERTIFICATE_PASSWORD);
+
+            // A password without what it belongs to usually means a misspelled or missing key.
+            if (password != null && username == null) {
+                throw new VeException("Password given without " + PROPERTY_USERNAME + ".",
+                        ErrorCodes.ERROR_NULL_ARG);
+            }
+            if (clientCertificatePassword != null && clientCertificatePath == null) {
+                throw new VeException("Client certificate password given without "
+                        + PROPERTY_CLIENT_CERTIFICATE_PATH + ".", ErrorCodes.ERROR_NULL_ARG);
+            }
+
+            // Naming more than one kind of credentials is rejected rather than resolved by an
+            // arbitrary precedence; the message lists key names only, never their values.
+            List<String> kinds = new ArrayList<String>();
+            if (sharedSecret != null) { kinds.add(PROPERTY_SHARED_SECRET); }
+            if (username != null) { kinds.add(PROPERTY_USERNAME); }
+            if (authenticationToken != null) { kinds.add(PROPERTY_AUTHENTICATION_TOKEN); }
+            if (clientCertificatePath != null) { kinds.add(PROPERTY_CLIENT_CERTIFICATE_PATH); }
+            if (kinds.size() > 1) {
+                throw new VeException("Conflicting authentication credentials: " + kinds + ".",
+                        ErrorCodes.ERROR_NULL_ARG);
+            }
+
+            // The identity builder and the credentials are both created before anything is
+            // assigned, so a rejected value leaves this builder as it was. The identity comes
+            // first: nothing needs cleaning up if the credentials are then rejected.
+            ApplicationIdentity.Builder newIdBuilder = null;
+            Credentials newCredentials = null;
+            try {
+                if (identity != null) {
+                    newIdBuilder = new ApplicationIdentity.Builder(identity);
+                }
+                if (sharedSecret != null) {
+                    newCredentials = new SharedSecretCredentials(sharedSecret.getBytes(StandardCharsets.UTF_8));
+                } else if (username != null) {
+                    newCredentials = new UsernamePasswordCredentials(username,
+                            password==null ? null : password.getBytes(StandardCharsets.UTF_8));
+                } else if (authenticationToken != null) {
+                    newCredentials = new KerberosTokenCredentials(authenticationToken);
+                } else if (clientCertificatePath != null) {
+                    newCredentials = new ClientCertCredentials(clientCertificatePath,
+                            clientCertificatePassword==null ? null : clientCertificatePassword.getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (VeInternalException ex) { throw new VeException(ex); }
+
+            if (newIdBuilder != null) { this.idBuilder = newIdBuilder; }
+            if (newCredentials != null) { setCredentials(newCredentials); }
+            return this;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -198,6 +314,21 @@
                 throw new VeException("Missing authentication credentials.", ErrorCodes.ERROR_NULL_ARG);
             }
         }
+
+        /**
+         * Returns the value of a property, or null when it is absent or blank.
+         * <p>
+         * Values are returned as they stand, without trimming, since secrets, user names and
+         * paths may legitimately contain leading or trailing spaces.
+         *
+         * @param properties properties to read
+         * @param key property name
+         * @return value, or null
+         */
+        private static String property(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            return (value == null || value.trim().isEmpty()) ? null : value;
+        }
         
     }
 }
